A live-room red packet can be read from JSON but cannot be written back: toJson is empty, so anything that serialises a packet (to pass it on, keep it, or hand it to another screen) gets an empty object and loses the code, sender, amounts, status and description. Writing should mirror reading. Every field that parsing fills should come out under the key it is read from, so that writing a packet and parsing it back gives the same packet. Packets built in code should also be able to carry a settle type and merchant id.

Today the class reads itself from JSON in parse and writes nothing in toJson. The method body is empty, and its comment says outright that the given object is left unchanged. Anyone who calls toJson on a packet gets back whatever was already in the object they passed in, which is usually nothing. Reading and writing are two halves of the same JsonParsable contract, and only one half does any work.

The fix is to make toJson the mirror of parse. Each field that parse fills should be written under the key parse reads it from, so that a round trip through toJson and parse gives back the same values. The awkward key is the description. The field is redpacketDes, but parse reads it from "hbDesc", so the writer has to use "hbDesc" as well or the description vanishes on the way back.

Because the two methods must agree on thirteen key strings, I don't want to repeat the literals in both places. I'll pull them into private static final String constants next to MERID_MSG and have parse use them. The constants carry exactly the same text as today's literals, so parse reads the same keys in the same order and behaves as before. What I gain is that a key can no longer be spelled one way in parse and another way in toJson. A helper that builds the key list at runtime would be more machinery than thirteen fields need.

There are three value problems. The first is amounts. parse uses optDouble without a fallback, so a missing "getAmount" or "initAmount" leaves the field as NaN. JSONObject.put with a double checks the value and throws JSONException for NaN or infinity. If toJson simply put every double, it would throw for any packet parsed from a sparse response. I'll add a small private static helper that puts an amount only when it is finite and skips it otherwise. Skipping is the right answer, not writing 0. When the key is missing, parse turns it back into NaN, so NaN survives the round trip. Writing 0 would silently turn "unknown" into "zero".

The second is text fields that are null. The two public constructors set only hbUserId, hbUserName and either getAmount or hbCode. That leaves getUserName, merId and redpacketDes null, plus hbCode for the amount constructor. For these I'll use putOpt, which org.json provides and which does nothing when the value is null. A null field is then left out, and any value the target object already holds under that key stays there. I'll say so in the method comment, because otherwise a reader would assume every key is overwritten. One consequence is worth stating. When a constructor-built packet is written and parsed back, its null strings come back as "", because optString gives "" for a missing key. That is the same thing parse already does for any sparse response, so it is not a new inconsistency.

The third is the int and long fields: hbUserId, initCount, getUserId, createTime, status and settleType. These are always written, zeros included. That matches parse, which turns a missing key into 0 through optInt and optLong, so writing 0 and leaving the key out would parse back the same either way. Writing it keeps the output explicit.

isMyRedpacket stays out. The class comment already says parse never touches it and only the setter changes it. It is local state about who is viewing the packet, not something the server sends. Writing it would add a key that parse ignores. I'll extend the class header comment to say that toJson writes the same keys parse reads and that isMyRedpacket is the one field that does not survive the round trip.

The other gap is in construction. settleType and merId have getters (or, for merId, a reader in isMsgRedpacket) but no setters. A packet built through either public constructor can therefore never carry them. Once toJson writes them, that means a packet built in code always writes settleType 0 and never writes merId, with no way to change that. I'll add setSettleType and setMerId in the same plain style as the neighbouring setters, placed alphabetically between the existing ones. Nothing else changes. The getters keep returning raw values, and the public settle-type constants stay as they are for comparisons.

Callers are not affected by any of this beyond toJson now producing output. The adapter compares getSettleType() with 3, the dialog compares getStatus() with 3, the result screen uses isOver, isMsgRedpacket, getInitAmount and the rest, and the detail class builds a packet through ENTITY_CREATOR. None of that depends on the key literals or on toJson being empty, and the constructors keep their signatures. The one behaviour a caller can notice is that toJson now fills the object it is given. Probably no existing caller relied on it staying empty, since an always-empty serialiser has no use, but that is worth checking when the change lands.

Here is a concrete case. A response of {"hbCode":"x","status":2,"merId":"msg"} parses today into hbCode "x", status 2 and merId "msg". It also gives hbUserName, getUserName and redpacketDes as "", the ints and createTime as 0, and both amounts as NaN. Calling toJson on that packet today leaves an empty object. With the new code it writes hbUserId 0, hbUserName "", initCount 0, getUserId 0, getUserName "", hbCode "x", createTime 0, status 2, settleType 0, merId "msg" and hbDesc "". Neither amount is written, because both are NaN. Parsing that output again gives isOver() true, isMsgRedpacket() true and NaN amounts, the same as the original.

Another case is new LiveRedpacket(7, "a", 5.0). Today toJson writes nothing. With the change it writes hbUserId 7, hbUserName "a", getAmount 5.0, initAmount 0.0, initCount 0, getUserId 0, createTime 0, status 0 and settleType 0. It leaves out getUserName, hbCode, merId and hbDesc, because they are null. If setSettleType(3) and setMerId("msg") are called first, the output also carries settleType 3 and merId "msg", and the parsed copy answers isMsgRedpacket() with true.

Tests should pin down the following. A round trip of a fully populated JSON object through the creator, toJson and the creator again should give equal getters, including the description coming back through "hbDesc". A packet with NaN or infinite amounts must not make toJson throw, and its output must hold no amount keys. A constructor-built packet must serialise without error and omit its null strings. toJson into an object that already holds "merId" must keep that value when the packet's merId is null, and overwrite it when the packet's merId is set. isMyRedpacket set to true must not appear in the output and must come back false after parsing.

@@ -4,7 +4,8 @@
  * and thus parse. Two public constructors build partial packets from a sender plus either an
  * amount or a code, leaving the other fields at their defaults. status and merId are stored raw
  * and read back by isOver and isMsgRedpacket. isMyRedpacket is not touched by parse and changes
- * only through its setter.
+ * only through its setter. toJson writes the same keys parse reads, so a packet written out and
+ * parsed back keeps every field except isMyRedpacket, which is local state and never written.
  */
 package cn.ralvonex.light.bo;
 
@@ -60,6 +61,24 @@
      */
     private final static String MERID_MSG = "msg";
 
+    /**
+     * JSON keys shared by parse and toJson, so both sides always agree on the names.
+     */
+    private final static String KEY_HB_USER_ID = "hbUserId";
+    private final static String KEY_HB_USER_NAME = "hbUserName";
+    private final static String KEY_GET_AMOUNT = "getAmount";
+    private final static String KEY_INIT_COUNT = "initCount";
+    private final static String KEY_INIT_AMOUNT = "initAmount";
+    private final static String KEY_GET_USER_ID = "getUserId";
+    private final static String KEY_GET_USER_NAME = "getUserName";
+    private final static String KEY_HB_CODE = "hbCode";
+    private final static String KEY_CREATE_TIME = "createTime";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_SETTLE_TYPE = "settleType";
+    private final static String KEY_MER_ID = "merId";
+    // The description is stored under hbDesc, not under the field name.
+    private final static String KEY_HB_DESC = "hbDesc";
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,22 +150,22 @@
     public void parse(JSONObject json) throws JSONException {
         // org.json opt readers give 0 for missing numbers and "" for missing text, so a sparse
         // response still yields a filled object.
-        hbUserId = json.optInt("hbUserId");
-        hbUserName = json.optString("hbUserName");
+        hbUserId = json.optInt(KEY_HB_USER_ID);
+        hbUserName = json.optString(KEY_HB_USER_NAME);
         // optDouble without a fallback gives NaN when the key is missing, so getAmount and
         // initAmount can be NaN rather than 0.
-        getAmount = json.optDouble("getAmount");
-        initCount = json.optInt("initCount");
-        initAmount = json.optDouble("initAmount");
-        getUserId = json.optInt("getUserId");
-        getUserName = json.optString("getUserName");
-        hbCode = json.optString("hbCode");
-        createTime = json.optLong("createTime");
-        status = json.optInt("status");
-        settleType = json.optInt("settleType");
-        merId = json.optString("merId");
+        getAmount = json.optDouble(KEY_GET_AMOUNT);
+        initCount = json.optInt(KEY_INIT_COUNT);
+        initAmount = json.optDouble(KEY_INIT_AMOUNT);
+        getUserId = json.optInt(KEY_GET_USER_ID);
+        getUserName = json.optString(KEY_GET_USER_NAME);
+        hbCode = json.optString(KEY_HB_CODE);
+        createTime = json.optLong(KEY_CREATE_TIME);
+        status = json.optInt(KEY_STATUS);
+        settleType = json.optInt(KEY_SETTLE_TYPE);
+        merId = json.optString(KEY_MER_ID);
         // The JSON key is hbDesc, not the field name.
-        redpacketDes = json.optString("hbDesc");
+        redpacketDes = json.optString(KEY_HB_DESC);
     }
 
     public void setCreateTime(long createTime) {
@@ -191,12 +210,26 @@
         this.initCount = initCount;
     }
 
+    /**
+     * @param merId the merId to set; "msg" marks a message packet
+     */
+    public void setMerId(String merId) {
+        this.merId = merId;
+    }
+
     public void setMyRedpacket(boolean isMyRedpacket) {
         this.isMyRedpacket = isMyRedpacket;
     }
 
     public void setRedpacketDes(String redpacketDes) {
         this.redpacketDes = redpacketDes;
+    }
+
+    /**
+     * @param settleType the raw settle type, compared against SETTLE_TYPE_DIAMOND or SETTLE_TYPE_BEI
+     */
+    public void setSettleType(int settleType) {
+        this.settleType = settleType;
     }
 
     public void setStatus(int status) {
@@ -229,10 +262,36 @@
 
 
     /**
-     * Writes nothing, so the given object is left unchanged.
+     * Writes every field parse reads, under the same keys. Numbers always overwrite their key.
+     * Text fields that are null, as the public constructors leave some of them, are skipped and
+     * any value already under that key stays. Amounts that are NaN or infinite are skipped too,
+     * since JSONObject refuses such numbers; parse reads a missing amount back as NaN. The
+     * isMyRedpacket flag is never written.
      */
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
-
+        jsonObject.put(KEY_HB_USER_ID, hbUserId);
+        jsonObject.putOpt(KEY_HB_USER_NAME, hbUserName);
+        putAmount(jsonObject, KEY_GET_AMOUNT, getAmount);
+        jsonObject.put(KEY_INIT_COUNT, initCount);
+        putAmount(jsonObject, KEY_INIT_AMOUNT, initAmount);
+        jsonObject.put(KEY_GET_USER_ID, getUserId);
+        jsonObject.putOpt(KEY_GET_USER_NAME, getUserName);
+        jsonObject.putOpt(KEY_HB_CODE, hbCode);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_SETTLE_TYPE, settleType);
+        jsonObject.putOpt(KEY_MER_ID, merId);
+        jsonObject.putOpt(KEY_HB_DESC, redpacketDes);
+    }
+
+    /**
+     * Puts an amount only when JSONObject accepts it; NaN and infinite values are skipped.
+     */
+    private static void putAmount(JSONObject jsonObject, String key, double amount) throws JSONException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        jsonObject.put(key, amount);
     }
 }
